The time reports and the returned dates are tied to the machine's wall clock, so nobody can bring about the "Time travelling, woo hoo!" or "Time stood still!" result on purpose, in a demo or in a test. Callers should be able to construct the class with a time source of their own, and every time report and date should follow it. Each report should also judge one single pair of readings. Today it can read the clock a third time and contradict itself. Default construction must keep using system time, and the printed texts must stay the same.

Each of the five reportTime methods stores System.currentTimeMillis() in s and then reads the clock again inside its conditions. The two currentDate methods return new Date(), which reads the same wall clock. Nothing lets a caller influence any of these readings, so what the class reports depends entirely on what the machine's clock does in the instant of the call.

That is awkward for code whose whole purpose is to show three different outcomes. The backward branch needs the system clock to be set back between two adjacent statements, which is hardly something to arrange in a demo. The other two outcomes depend on whether a millisecond boundary happens to fall inside the method. All three messages exist, but none of them can be asked for reliably.

There is a second weakness in the same lines. The first condition reads the clock and compares it with s. If that is false, the else-if reads the clock once more and compares the new value with s. The verdict therefore rests on two different later readings, and the value that ruled out going backward is not the value that is tested for standing still.

Concrete values show what this does. With s = 5000, a second reading of 5000 and a third of 5001, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the second reading had not moved at all. With s = 5000 followed by 5001 and then 5000, it prints "Time stood still!", although the clock went forward and then back. The existing comment in reportTime1 even describes the first of these cases as a way into the last branch.

I want both problems solved together, because they meet in the same place. If I only made the clock replaceable and kept the conditions, anyone scripting readings would have to supply two values for the backward case and three for the others, and would have to know that the middle one is sometimes thrown away. With exactly two readings per report, the script is simply a before value and an after value.

For the time source I use java.time.Clock from the standard library. It already has millis(), which is the quantity these methods compare, and it comes with ready-made fixed and system variants. A home-made interface would do the same job with one more type to maintain. An overridable method that returns the time would also work, but it would force a subclass on every caller who only wants a frozen clock. The price is that java.time needs Java 8 or later, so the build's language level still has to be checked.

The clock goes in through a constructor and sits in a private final field. Since the class gets by today with the implicit no-argument constructor, declaring another one would silently take that away, so I declare the no-argument one explicitly and let it pass Clock.systemUTC(). Code that writes new ErrorThrower2() keeps compiling and keeps getting system time. The choice of UTC has no effect on the outcome, because only the millisecond instant is used and a zone never enters into it.

The five report bodies are the same apart from comments, so correcting the double reading in each of them would mean five chances to get it slightly wrong. I put the comparison in one private method, printClockStep, and have each reportTime method call it. The public methods all stay, with their names and signatures, so nothing that calls them has to change. The helper takes both readings into locals before any comparison, which makes the three branches a plain less, equal or greater decision on two fixed numbers.

Running the earlier values through the new lines: readings of 5000 and 5000 print "Time stood still!", and a clock that would next say 5001 is not asked. Readings of 5000 and 5001 print "Ok, time still moving forward", whatever comes afterwards. Readings of 5000 and 4990 print "Time travelling, woo hoo!", as they do under the present conditions. The three texts and the stream they go to are untouched.

This does mean one visible difference for default construction. When the millisecond ticks over between what are now the second and third readings, the output changes from moving forward to standing still. That is the intended correction, and it can only show up in that narrow window. No caller can depend on it sensibly, since the present result there is a matter of luck.

The currentDate methods have to follow the same source, otherwise an object built with a frozen clock would report that time stood still and then hand out dates that move. They become new Date(clock.millis()). With the system clock this is the same instant that new Date() captures, and every call still creates a fresh Date, so a caller who mutates the returned object affects nobody else.

Some edges are worth settling. A fixed clock makes all five reports say that time stood still, which is the correct answer for it. A clock that ticks in whole seconds will mostly say the same, and that is right too. A null clock is a programming error, which I state in the constructor's comment instead of inventing a fallback to system time that would hide the mistake. A clock that advances on each reading is shared by the reports and the dates of one object, so the sequence of calls then decides which value each gets. That belongs to the supplied clock, because this class itself never changes its field.

The comment at the top of the file says that no fields exist and that there is no shared state. That stops being true, so it has to describe the one field, say that it is set at construction, and keep the point that the methods have no required call order. The comments inside reportTime1 about further clock reads and the three-reading example also become false, and they are replaced by an explanation next to the shared comparison.

A test should use a small Clock subclass that returns scripted millisecond values and capture standard output. For each of the five reportTime methods it should pin down 5000 then 4990, 5000 then 5000, and 5000 then 5001, checking the exact line, and it should also assert that exactly two readings are consumed. For the dates, a fixed clock at a known instant should give a Date with that same getTime() from both methods. A last check on the no-argument constructor can confirm that currentDate1 falls between two System.currentTimeMillis() values taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
  * Holds demo methods that raise wrapped exceptions, report whether the clock moved between
- * readings, print greetings, return the current Date and spin empty loops. No fields exist, so
- * every method works on its own with no shared state and no required call order. Each throwWrapped
+ * readings, print greetings, return the current Date and spin empty loops. The one field is the
+ * clock behind the time reports and the dates. It is set at construction and never replaced, so
+ * every method works on its own with no required call order. Each throwWrapped
  * method fails on every call and never returns, and callers see a RuntimeException whose cause
  * carries the message "Failed".
  */
 package cn.evvoza.plugin.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower2 {
+    /**
+     * Source of every reading taken by the reportTime and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time reports and dates follow the machine's wall clock.
+     */
+    public ErrorThrower2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null. A fixed clock makes every report say that time
+     * stood still, and one whose readings fall makes the reports show time going backward. Only
+     * the instant matters, as the zone of the clock is never consulted.
+     */
+    public ErrorThrower2(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line break to standard output whatever args holds, including null.
      */
@@ -62,49 +85,19 @@
     }
 
     public void reportTime1() {
-        // s fixes the baseline, and the comparisons below make further clock reads rather than
-        // reusing this one.
-        final long s = System.currentTimeMillis();
-        // Taken when the second read is less than s, which needs the wall clock to move backward,
-        // for instance s = 5000 followed by 4990.
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least s and the third differs from s, such as s =
-            // 5000 with reads of 5000 and then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTime2() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTime3() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -116,15 +109,7 @@
     }
 
     public void reportTime4() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped5() {
@@ -152,18 +137,29 @@
     }
 
     public void reportTime5() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        printClockStep();
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line that tells how the second reading relates
+     * to the first. Readings of 5000 and 4990 count as travelling back, 5000 and 5000 as standing
+     * still, and 5000 and 5001 as moving forward.
+     */
+    private void printClockStep() {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // a tick in the middle of the checks cannot change the verdict.
+        final long first = clock.millis();
+        final long second = clock.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate2() {
-        return new Date();
-    }
 }
